The start runner claims to open whatever activity the manifest names as launcher and print what the screen shows. It only works while that launcher is MatrixInputActivity, though. Any other launcher makes it fail with a cast error before anything is printed. The printed text is also just the tab labels and two seekbar captions looked up by id. Everything else on screen is missed.

The text is also read before the second layout pass that the picture waits for, so the two outputs can describe different states. The runner should start any launcher activity and print the text that is actually visible in the window the picture shows.

The test resolves the launch intent from the package manager, loads the component's class and builds it through Robolectric with `asSubclass(android.app.Activity.class)`. So up to `.setup().get()` it is generic. The result is then cast to `MatrixInputActivity`, and the printing finds `R.id.tabLayout`, `R.id.seekBarRowText` and `R.id.seekBarColText`. The cast is the actual bug. The whole point of going through `getLaunchIntentForPackage` is to start what a person would start. Once the manifest names a different launcher, the runner throws a ClassCastException and never writes the picture. Even with the cast removed, the id lookups would return null on any other screen and the loop over `tabs.getTabCount()` would fail.

The second weakness is timing. The comment above the relayout says tab labels are set while the pager builds its pages during the first layout pass, and that a device lays the window out again before it is seen. That is why `forceLayout`, `measure` and `layout` run before the bitmap is drawn. The text, however, is printed before that block. So the printed lines and the PNG are not guaranteed to come from the same laid-out window.

I will type the activity as plain `Activity`, which needs an import, and drop the cast. Instead of three hard-coded ids I will walk the decor view. A `TabLayout` prints each tab as "Tab: " plus its text, exactly as today, and its children are not visited so the labels are not printed twice. Any other `TextView` prints its text when it is not empty. A `ViewGroup` recurses into its children in index order. On the current launcher this still yields the tab lines and the two seekbar captions. It also yields any other visible text, such as button labels, which the runner promises when it says it prints what the screen shows.

Which views count as shown needs care. A `View.GONE` or `INVISIBLE` view should not print, and neither should its subtree, so the walk stops on any view whose visibility is not `VISIBLE`. A pager also keeps neighbouring pages attached and visible but outside the window. For those I check `getGlobalVisibleRect` with a fresh `android.graphics.Rect`, written fully qualified like the `Canvas` already is. It returns false when the view is clipped away entirely. That check depends on bounds, which is another reason the print call moves to right after `root.layout(...)`. The decor view is then laid out at the window size, and the text comes from the same pass the bitmap is drawn from.

I considered keeping the cast and only guarding with `instanceof MatrixInputActivity`. That would silently print nothing on another launcher and still miss everything outside the three ids. The tree walk needs no knowledge of the app's ids, and the runner only observes, so it is the better fit. I leave `forceLayout` untouched and add the walker next to it in the same recursive style.

Take the launcher as it is now. Today the output is one "Tab: …" line per tab, then the row and column captions, then "Screen written to …". After the fix the tab lines and captions still appear, probably in the same order because the tab bar sits above the seekbars in the hierarchy. Other visible non-empty texts appear among them, and the "Screen written" line still comes last. If the manifest instead names another activity as launcher, today the cast throws before any output. After the fix, that activity's visible texts are printed and the PNG is written.

One consequence is that empty texts are no longer printed. An empty seekbar caption used to produce a blank line and now produces none. I accept that, because a blank line says nothing about the screen. I also correct the comment before the relayout so it says both the text and the picture are taken after the second pass.

To check the fix, run the start command and confirm that the tab labels and seekbar captions still appear, and that no text belonging to an off-screen pager page does. Then temporarily point the launcher at another activity and confirm the runner completes and writes target/start-screen.png.

@@ -1,5 +1,6 @@
 package com.bribevo.jmk.linearalgebrahelper.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.design.widget.TabLayout;
@@ -33,24 +34,20 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        MatrixInputActivity activity = (MatrixInputActivity) Robolectric
-                .buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch)
+        Activity activity = Robolectric
+                .buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        TabLayout tabs = activity.findViewById(com.bribevo.jmk.linearalgebrahelper.R.id.tabLayout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("Tab: " + tabs.getTabAt(i).getText());
-        }
-        System.out.println(((TextView) activity.findViewById(com.bribevo.jmk.linearalgebrahelper.R.id.seekBarRowText)).getText());
-        System.out.println(((TextView) activity.findViewById(com.bribevo.jmk.linearalgebrahelper.R.id.seekBarColText)).getText());
 
         // The tab labels are set while the pager builds its pages inside the first layout pass; a
-        // device lays the window out again before it is seen, so the picture is taken after that.
+        // device lays the window out again before it is seen, so both the text and the picture are
+        // taken after that.
         View root = activity.getWindow().getDecorView();
         forceLayout(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
+        printScreen(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File png = new File("target/start-screen.png");
@@ -58,6 +55,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Prints the text a person sees, in view order: each tab label of a TabLayout and the text of
+     * every other TextView. Views that are not visible or lie wholly outside the window, and
+     * everything inside them, are left out.
+     */
+    private static void printScreen(View view) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+            return;
+        }
+        if (view instanceof TabLayout) {
+            TabLayout tabs = (TabLayout) view;
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                System.out.println("Tab: " + tabs.getTabAt(i).getText());
+            }
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printScreen(((ViewGroup) view).getChildAt(i));
+            }
+        }
     }
 
     private static void forceLayout(View view) {
